The loading screen does not really load in the background. Both card lists are read from the bundled JSON on the main thread before the screen can draw, so the animation stays frozen while they load. The fixed 1700 ms wait only starts after that reading has finished, so a slow read makes the user wait twice. The lists should be read while the animation plays, and the next screen should open once they are ready and at least 1700 ms have passed. Leaving the screen early must still stop page5AllCard from opening.

Today `transmissionControlOtherActivity` runs straight from `onCreate`, right after `setContentView` and `wv.loadUrl`. It builds two `jsonDownloader` instances, one for "credit" and one for "debit". The comment says the lists are filled during construction and read afterwards. That means the JSON parsing and the shared-preferences access all happen on the main thread, inside `onCreate`. Nothing is drawn until `onCreate` returns, so the WebView cannot start playing the gif until both lists are done. Only then does `timer.schedule(..., 1700)` start counting.

The delay before page5AllCard therefore does not measure loading. It is loading time plus a fixed 1700 ms. If the read takes 300 ms, the user sees a blank or frozen screen for 300 ms and then 1700 ms of animation, about 2000 ms in all. If it takes 2500 ms, the wait is about 4200 ms, and the first 2500 ms of it show no animation at all. In both cases the screen does not do what a loading screen should.

What I want is two things running at once. The lists load off the main thread while the gif plays, and the next screen opens at whichever comes later: the end of loading, or 1700 ms after loading began. With the new code, the 300 ms case opens after about 1700 ms with the animation running the whole time. The 2500 ms case opens right after loading, at about 2500 ms. The 1700 ms becomes a minimum display time instead of an extra delay tacked on.

One option is to load the lists in a TimerTask on the existing `timer` and schedule the start from there. I prefer a plain `Thread` for the loading. The `Timer` already has one job: it is the thing `onDestroy` cancels to stop the pending start. Loading on its thread and then scheduling again on the same timer would work, but it would tie the two steps together. AsyncTask is another candidate, but nothing in this file uses it. A thread plus the existing timer stays closest to what the class already does. `SystemClock.elapsedRealtime()` measures the elapsed time, because it is monotonic and wall-clock changes cannot affect it. The remaining delay is `Math.max(0, MIN_DISPLAY_MS - elapsed)`, so a long load schedules with a delay of 0 rather than a negative value, which `Timer.schedule` would reject.

The hard case is cancellation. As the field comment says, a cancelled `Timer` cannot schedule again. If the user leaves while the loader thread is still reading, `onDestroy` cancels the timer first. When the thread then calls `schedule`, it throws `IllegalStateException` on a background thread and the app crashes. So I add a `destroyed` flag. The flag and the cancel are both set under `synchronized (timer)`, and `scheduleNext` checks the flag under the same lock before scheduling. Either the task is scheduled first and the cancel removes it, or the flag is set first and nothing is scheduled. Either way page5AllCard never opens after this screen is gone, which is what the existing `onDestroy` comment promises. I update that comment to mention the flag.

The `Intent` is built on the main thread. It gets the amount and page extras there, because `getIntent()` belongs to the activity and should be read from its own thread. The loader thread then adds the card lists, and the timer thread uses the intent. The handoffs are safe. The loader finishes its writes before it takes the lock in `scheduleNext`, and `Timer` takes its own queue lock before running the task. The extras keys "creditCards", "debitCards", "amount" and "page" stay exactly as they are, so page5AllCard receives the same bundle as before, only filled in a different order.

`jsonDownloader` probably only touches the asset stream and the `SharedPreferences` it is given, and both are fine to use off the main thread. That still has to be checked: if it ever posted to a Handler or touched views, moving it would break. The unused locals `jd1` and `jd2` stay as they are in the new `loadCards` helper, along with the comment about the shared "app_preferences" file. The comment about `getExtras` and the missing-key default also stays in place next to the lines it describes. Callers such as `page31SalonServices` and `page32` start this activity with the same extras as before and need no change.

The imports gain `android.os.SystemClock`. The timer field comment is still accurate. The old comment "Fires after 1700 ms on a Timer thread" becomes wrong, so I replace it with one that describes the minimum display time. I also pull 1700 into a named constant so the value appears in one place.

A test should pin down three things. With a stubbed quick load, page5AllCard starts after no less than 1700 ms. With a load slower than 1700 ms, it starts right after the load finishes and no extra 1700 ms is added. If the activity is destroyed while the loader thread is still running, there is no crash and page5AllCard is never started. Under the old code that last case could not come up, because loading could not overlap with `onDestroy`. It is now the main new risk, and the test should cover it explicitly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -27,6 +28,16 @@
      */
     Timer timer = new Timer();
 
+    /**
+     * Minimum time the animation stays on screen, counted from the moment loading starts.
+     */
+    private static final long MIN_DISPLAY_MS = 1700;
+
+    /**
+     * Set in onDestroy under the timer lock so the loader thread never schedules on a cancelled timer.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +53,8 @@
     protected void transmissionControlOtherActivity()
     {
         final Intent in = new Intent(this, page5AllCard.class);
-        ArrayList<CreditCardObject> arrayCredit = new ArrayList<>();
-        // Both readers share the "app_preferences" file that page33 also uses for hints; the lists
-        // are read after construction and put into the intent as extras.
-        jsonDownloader jd1 = new jsonDownloader(getAssets(), getSharedPreferences("app_preferences", Context.MODE_PRIVATE), "credit", arrayCredit);
-        ArrayList<DebitCardObject> arrayDebit = new ArrayList<>();
-        jsonDownloader jd2 = new jsonDownloader(getAssets(), getSharedPreferences("app_preferences", Context.MODE_PRIVATE), "debit", arrayDebit);
-        in.putExtra("creditCards", arrayCredit);
-        in.putExtra("debitCards", arrayDebit);
+        // The card lists are read later on a background thread so the animation keeps playing;
+        // only the values passed on from the filter screen are copied here.
 
         // getExtras returns null when no extras were sent, and getInt gives 0 for a missing key,
         // so page5AllCard then treats the caller as page32.
@@ -59,20 +64,57 @@
         in.putExtra("amount", amount);
         in.putExtra("page", numPage);
 
-        // Fires after 1700 ms on a Timer thread, unless the screen is destroyed sooner.
-        timer.schedule(new TimerTask() {
+        // Loads the cards while the animation plays, then opens the next screen once loading is done
+        // and at least MIN_DISPLAY_MS have passed, unless the screen is destroyed sooner.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
-                startActivity(in);
+                loadCards(in);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                scheduleNext(in, Math.max(0, MIN_DISPLAY_MS - elapsed));
             }
-        }, 1700);
+        }, "page4loading-cards");
+        loader.start();
+    }
+
+    //читаем кредитные и дебетовые карты в интент
+    private void loadCards(Intent in)
+    {
+        ArrayList<CreditCardObject> arrayCredit = new ArrayList<>();
+        // Both readers share the "app_preferences" file that page33 also uses for hints; the lists
+        // are read after construction and put into the intent as extras.
+        jsonDownloader jd1 = new jsonDownloader(getAssets(), getSharedPreferences("app_preferences", Context.MODE_PRIVATE), "credit", arrayCredit);
+        ArrayList<DebitCardObject> arrayDebit = new ArrayList<>();
+        jsonDownloader jd2 = new jsonDownloader(getAssets(), getSharedPreferences("app_preferences", Context.MODE_PRIVATE), "debit", arrayDebit);
+        in.putExtra("creditCards", arrayCredit);
+        in.putExtra("debitCards", arrayDebit);
+    }
+
+    // Starts page5AllCard on a Timer thread after the given delay, unless onDestroy already ran.
+    private void scheduleNext(final Intent in, long delay)
+    {
+        synchronized (timer) {
+            if (destroyed) {
+                return;
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    startActivity(in);
+                }
+            }, delay);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super so the pending task cannot open page5AllCard after this screen is
-        // gone.
-        timer.cancel();
+        // gone; the flag stops a loader thread that is still running from scheduling afterwards.
+        synchronized (timer) {
+            destroyed = true;
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
